The processors run from here are not called the way javac would call them. One that claims an annotation by returning true is ignored, so later processors still receive that annotation. One that supports every annotation is skipped in a round that has none, although javac asks it there. Supported annotation types written with a module prefix never match at all. A processor can therefore act differently here than when it is registered directly. Each should be called in the same rounds and with the same annotations as under javac. Room's reduced view of the round must stay.

The process method takes over a job that javac normally does: deciding, for each delegate and each round, whether to call it and with which annotations. One comment there already invokes javac as the model, for the rule that a processor once asked is asked again in every later round. That rule is followed through the started set. Three other parts of the same contract are not, and each can change what a delegate does.

The first is claiming. A processor returns true from process to say that the annotations it was given are its own and should not be offered to the processors after it. The present loop calls p.process and throws the result away. Every delegate then computes its own set from the full annotations parameter, so a claim has no effect on anyone.

The second is the round without annotations. The gate is that mine is non-empty or that the delegate has already started. When annotations is empty, mine is empty for everyone, including a delegate whose supported types contain the plain star. javac does offer such a round to star processors, with an empty set. Here, a star delegate that has not yet been called is simply passed over.

The third is the form of the supported types. The Processor contract lets a name carry a module in front, separated by a slash. The supports method compares the whole string with the annotation's qualified name, or uses it as a package prefix. A qualified name never contains a slash, so a prefixed entry can match nothing.

Take a first round with one annotation, some.pkg.Tag, and two delegates in discovery order: P supports some.pkg.Tag and returns true, Q supports the star. Under the present lines P gets the set holding Tag, its true is dropped, and Q also gets the set holding Tag. Under the new lines Tag leaves the unclaimed set after P returns, Q finds nothing to match, and since Q has not been started it is not called in that round. If Q had been called in an earlier round, it would still be called, with an empty set.

Now take a compilation whose sources carry no annotations at all. The first round passes an empty set and processingOver is false. Today Q computes an empty mine, is absent from started and is skipped; if nothing annotated ever turns up, Q is never called in the whole build. With the change, the round counts as bare, Q supports the star, and Q is called with an empty set and recorded as started. P, which names one annotation, is still skipped, which is right.

The last round needs care, because it also arrives with an empty set. javac gives that one only to processors that have been called before. If I treated every empty set as a bare round, a star delegate left out so far because of claims would be woken for the first time when processing is over, when it can no longer usefully generate sources. So bare also requires that round.processingOver() is false, and the started check alone decides who sees the end.

A claim should count only for what the delegate was actually offered. A started delegate may be called with an empty set because nothing matched, and a true from it must not affect the others. I therefore keep a flag, asked, for whether the round really had something for this delegate, and apply the claim only when it is set. In a bare round, a claim by a star delegate ends the offer to star delegates that have not started, which is again what javac does. Claims live in a local set, so each round starts afresh.

For the module prefix I split the supported string at the slash and compare the front part with the module of the annotation, obtained from the element utilities' getModuleOf. That method can return null when modules are not in play, for example at an old source level, and a prefixed entry then matches nothing, as today. An entry without a prefix keeps matching in any module by the same exact-name and wildcard tests. With some.module/some.pkg.Tag as the entry and Tag living in some.module, the present comparison is false and the new one is true; with Tag in a different module it stays false.

Simply cutting off everything up to the slash would be shorter, but it would match an annotation of the same name from the wrong module, replacing a missed match with a false one. The comparison needs the TypeElement rather than just its name, so supports takes the element, and because it reads processingEnv it stops being static. It is private, so nothing outside the class can depend on its signature.

I also consider passing claims on by returning true from this processor. The return value covers all the annotations offered here or none of them, so a true because one delegate claimed one annotation would also take away annotations that nobody claimed. Returning false keeps the outer behaviour unchanged for any processor registered next to this one. The comment there should say that a delegate's claim holds among the delegates only.

Room's handling stays as it is. Delegates whose class name starts with androidx.room. still get forRoom(round) and the rest get the real round; only the decision to call and the set handed over can change. I read processingOver from the real round, which is the one process receives. The star in getSupportedAnnotationTypes matters more now, since it is what brings this processor into rounds without annotations in the first place, so a comment there is worthwhile.

The visible effect is that a delegate behind one that claims may now see fewer annotations, and discovery order begins to matter. That is the intended correspondence with javac, but it still has to be checked whether any of the processors in this build returns true. Probably most of them decline to claim, in which case their calls stay the same. The comment on delegates should mention that order now decides who sees an annotation first.

A test should use small stub processors registered as services, each recording the sets it receives. It should pin that a claimed annotation does not reach a later delegate in that round but is offered again in the next, that an unclaimed one reaches both, and that a star delegate is called once with an empty set in a first round without annotations while a named one is not. It should also check that a delegate never asked before is not called in the final round, and that a module-prefixed entry matches only in its own module.

@@ -1,7 +1,8 @@
 // Build tool, not app code: runs Hilt's, Dagger's and Room's annotation processors under kapt, but drops
 // each source file they generate whose class is already checked in under src/main/java, so that only
 // the missing generated classes are written and the checked-in ones compile as they are. Room is not
-// shown the classes whose X_Impl is checked in: their implementation is already there.
+// shown the classes whose X_Impl is checked in: their implementation is already there. Apart from that,
+// each processor is called in the rounds, and with the annotations, that javac itself would give it.
 package build.kapt;
 
 import java.io.File;
@@ -12,18 +13,21 @@
 import javax.annotation.processing.*;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ModuleElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.*;
 
 public class FilteringProcessor extends AbstractProcessor {
     /**
      * Processors found through ServiceLoader on this class's loader, each already initialised with
-     * the wrapped environment; process calls them in discovery order.
+     * the wrapped environment; process calls them in discovery order, so an earlier one can claim
+     * an annotation before a later one is offered it.
      */
     private final List<Processor> delegates = new ArrayList<>();
     /**
      * Delegates called at least once; being in this set keeps a delegate called in later rounds
-     * that hold none of its annotations.
+     * that hold none of its annotations, or only ones claimed before its turn, and in the last
+     * round.
      */
     private final Set<Processor> started = new HashSet<>();
     /**
@@ -101,7 +105,11 @@
     }
 
     @Override
-    public Set<String> getSupportedAnnotationTypes() { return Set.of("*"); }
+    public Set<String> getSupportedAnnotationTypes() {
+        // With * this processor is called in rounds without annotations too, which process needs
+        // in order to pass them on to the delegates that support * themselves.
+        return Set.of("*");
+    }
 
     @Override
     public Set<String> getSupportedOptions() {
@@ -117,26 +125,51 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+        // Annotations of this round that no delegate has claimed so far; a claim lasts for the
+        // round in which it is made.
+        Set<TypeElement> unclaimed = new LinkedHashSet<>(annotations);
+        // A round without annotations is still offered to the delegates that support *, until one
+        // of them claims it. The last round is not: only delegates called before see that one.
+        boolean bare = annotations.isEmpty() && !round.processingOver();
         for (Processor p : delegates) {
             Set<TypeElement> mine = new LinkedHashSet<>();
-            for (TypeElement a : annotations) if (supports(p, a.getQualifiedName().toString())) mine.add(a);
+            for (TypeElement a : unclaimed) if (supports(p, a)) mine.add(a);
+            boolean asked = !mine.isEmpty() || (bare && p.getSupportedAnnotationTypes().contains("*"));
             // As javac does: once a processor has been asked, it is asked again in every later round.
-            if (!mine.isEmpty() || started.contains(p)) {
-                started.add(p);
-                // Room delegates are recognised by class-name prefix and get the filtered round;
-                // all others get the real one.
-                p.process(mine, p.getClass().getName().startsWith("androidx.room.") ? forRoom(round) : round);
+            if (!asked && !started.contains(p)) continue;
+            started.add(p);
+            // Room delegates are recognised by class-name prefix and get the filtered round;
+            // all others get the real one.
+            boolean claimed = p.process(mine, p.getClass().getName().startsWith("androidx.room.") ? forRoom(round) : round);
+            // A delegate called only because it had started was offered nothing, so its answer
+            // claims nothing.
+            if (claimed && asked) {
+                unclaimed.removeAll(mine);
+                bare = false;
             }
         }
-        // Returning false claims no annotation, leaving them available to other processors.
+        // Returning false claims no annotation, leaving them available to other processors. The
+        // result covers all annotations or none, so a delegate's claim holds among the delegates only.
         return false;
     }
 
-    private static boolean supports(Processor p, String name) {
+    /** Whether one of the annotation types p supports covers this annotation. */
+    private boolean supports(Processor p, TypeElement annotation) {
+        String name = annotation.getQualifiedName().toString();
+        // Null when the compilation does not use modules.
+        ModuleElement module = processingEnv.getElementUtils().getModuleOf(annotation);
         for (String t : p.getSupportedAnnotationTypes()) {
-            // Matches *, an exact name, or a package wildcard: androidx.room.* becomes the prefix
+            if (t.equals("*")) return true;
+            // A type may carry its module in front, as in some.module/some.pkg.Tag, and then
+            // stands only for annotations of that module.
+            int slash = t.indexOf('/');
+            if (slash > 0) {
+                if (module == null || !module.getQualifiedName().contentEquals(t.substring(0, slash))) continue;
+                t = t.substring(slash + 1);
+            }
+            // Matches an exact name or a package wildcard: androidx.room.* becomes the prefix
             // androidx.room. and matches androidx.room.Database.
-            if (t.equals("*") || t.equals(name) || (t.endsWith(".*") && name.startsWith(t.substring(0, t.length() - 1)))) return true;
+            if (t.equals(name) || (t.endsWith(".*") && name.startsWith(t.substring(0, t.length() - 1)))) return true;
         }
         return false;
     }
